The newcomer check-in dialog shows leftovers when its reward data is applied a second time. Day cards keep the tick, the faded look or the rotating shine from their earlier state, and a waiting timer keeps running after its card no longer waits. In the action area, the video icon and a running auto check-in countdown also survive when check-in stops being ready.

Every pass over the data should leave the cards and the action area as a first pass with that data would. The first display must stay as it is, and a shine that is still wanted must not restart.

The day card binding is one long method that decides between four situations: the current day with nothing remaining, the current day still open, a day before the current one, and a day after it. Each branch writes the title, the title background and the description colour, so those are always right. The other things a card can carry are only ever switched on.

Those other things are the tick image, the card's alpha, the shine image with its rotation, and the timer. The tick is made visible in two branches and hidden in none. Alpha goes to 0.3F for a past day and is not raised in any of the other three. The shine becomes visible and starts rotating for an open day, and no branch stops it. That is harmless on a fresh layout, but wrong once a card moves from one situation to another.

The timer is the more serious case. The old one is cancelled only inside the branch where checkinRemain is above zero and checkinCountdown is above zero. If a card that was waiting is bound again as ready, or as done for today, the earlier timer is left alive. Its callbacks probably write the remaining time into the same title, so the correct text would be replaced shortly afterwards.

Take checkinKeepDays 4, checkinRemain 1 and checkinCountdown 60. The first bind of day 4 starts a timer of 60300 milliseconds. If the same day is bound again with checkinCountdown 0, the present lines go to the else branch, set the ready title and never touch countDownTimer. With the new lines, day 4 equals countdownDay, so stopCheckinTimer runs before anything else, and the ready title stays.

A second example moves checkinKeepDays from 4 to 5. Day 4 was open, so its shine is rotating. Bound as a past day today, it gets the tick and the alpha of 0.3F, but the shine goes on spinning underneath. The new past-day binding asks for tick on, shine off and alpha 0.3F, so the rotation is cleared and the image hidden. In the other direction, with the current day going from 5 back to 1, day 2 now loses its tick and returns to full alpha.

The action area has the same weakness. updateCountdownView returns early when check-in is not ready, and only after that return does it remove pendingRunnable. A pending auto countdown, which by its own comment triggers the check-in at the end, therefore survives exactly when it should not. The video icon is likewise only ever made visible. I move the removal ahead of the readiness check and let the icon follow isDoubleCheckin, hiding it when check-in is not ready.

For the cards I consider adding the missing resets to the existing branches, but with four branches and four properties that is how they were forgotten in the first place. I prefer one small method per situation, and a single bindDayMarks that takes tick, shine and alpha together. A situation then cannot be written without deciding all three.

A blanket reset at the top of bindDayReward looks simpler, but it has a cost. The present code starts the rotation only if the image has no animation yet, so binding an open day twice does not make it jump. Clearing everything first would lose that. bindDayMarks therefore clears the animation only when the shine is not wanted, and keeps the null test on getAnimation when it is.

Cancelling the timer on every bind would also be wrong. The cards are probably bound one after another, so a timer started for day 4 would be killed when day 5 is bound. I record the owning day in countdownDay and stop the timer only when that card is bound again. startCheckinTimer also stops whatever runs before it starts a new one, which covers a current day that moves to an earlier card. Zero is safe as the empty value, since days probably count from one.

Hiding needs some care, because the layout's initial visibility is not something I should override. showMark sets GONE only when the view is currently VISIBLE. A tick that the layout starts as invisible therefore stays invisible on the first pass, and only something already displayed is taken away. The alpha of 1F for the other three situations assumes the layout does not set its own value, which still has to be checked.

The present code skips the shine for days 3 and 7. Their cards possibly have no such image at all, so bindDayMarks returns when the lookup gives null, after tick and alpha are already set. Without that, simply asking those cards to have no shine could crash a dialog that opens fine today.

The text lookups stay as they are and in the same situations; I only carry them along where a branch becomes a method. The prize image and its description at the end apply to all four situations, so they become bindDayPrize, called last as now. The tracking calls move with the branch they belong to.

NewcomerManager only goes through launchDialog, and the listener only reports a result through onResultChanged, so neither is affected. bindDayReward keeps its signature, which the base class needs. How often the base class binds again within one dialog has to be checked there, but the binding should not depend on being called once.

A test should bind the same card twice with different data and compare it with a card bound once. The pairs worth pinning down are waiting to ready, waiting to done, open to past, and past to locked. It should also check that binding day 5 leaves a day 4 timer running, that binding an open day twice keeps the same animation object, and that going from ready to not ready removes the pending countdown and hides the video icon.

@@ -28,6 +28,9 @@
 
 public class NewcomerCheckinDialog extends BaseNewcomerCheckinDialog {
 
+    // Day of the card that countDownTimer was started for, 0 if it was never started or is stopped
+    private int countdownDay = 0;
+
 
     @Override
     public void onResume(){
@@ -45,17 +48,17 @@
     private void updateCountdownView() {
 		TextView tv = findViewById(R.id.tv_countdown);
 		NewcomerCheckinDialog.trackView(-1182887860, true);
+		// An auto check-in countdown from an earlier pass must not outlive it
+		if (pendingRunnable != null){
+			handler.removeCallbacks(pendingRunnable);
+		}
 		if (rewardModel.isCheckinReady() != true){
+			showMark(findViewById(R.id.iv_video), false);
 			tv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 			return;
         }
 		
-		if (pendingRunnable != null){
-			handler.removeCallbacks(pendingRunnable);
-		}
-		if (rewardModel.isDoubleCheckin){
-			findViewById(R.id.iv_video).setVisibility(0);
-		}
+		showMark(findViewById(R.id.iv_video), rewardModel.isDoubleCheckin);
 		 NewcomerCheckinDialog.trackView(1351499555, false);
 		
 		if (rewardModel.isautocheckin){
@@ -71,6 +74,15 @@
             tv.setText(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 		}
 		
+	}
+
+    // Hides only what is on screen, so the initial visibility from the layout is respected
+    private void showMark(View mark, boolean shown) {
+		if (shown){
+			mark.setVisibility(View.VISIBLE);
+		}else if (mark.getVisibility() == View.VISIBLE){
+			mark.setVisibility(View.GONE);
+		}
 	}
 
     // Counts down once per second, then triggers the check-in
@@ -251,24 +263,46 @@
 		NewcomerCheckinDialog.trackAction("", false, 915154790, 0.6214885755588829);
 		TextView tv = (TextView) dayView.findViewById(R.id.tv_day_title);
 		TextView tvDesc = (TextView) dayView.findViewById(R.id.tv_day_desc);
-		 String str = "";
+		if (startDay == countdownDay){
+			// The timer writes to this card, bindOpenDay starts a new one if it is still needed
+			stopCheckinTimer();
+		}
 		if (startDay == rewardModel.checkinKeepDays){
 			if (rewardModel.checkinRemain <= 0){
-			     NewcomerCheckinDialog.trackAction("", false, -331669364, 0.6807655538433492);
-				dayView.findViewById(R.id.iv_day_state_yes).setVisibility(0);
-				if (rewardModel.checkinCountdown > 0) str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-					else str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-		        tv.setText(str);
-		        tv.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
-		        int overlayColor2 = Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-				tvDesc.setTextColor(overlayColor2);
+				bindDoneDay(dayView, tv, tvDesc);
+			}else {
+				bindOpenDay(dayView, tv, tvDesc, startDay);
 			}
-			else {
-			     if (rewardModel.checkinCountdown > 0){
-			         if (countDownTimer != null){
-				         countDownTimer.cancel();
-				     }
-					 NewcomerCheckinDialog.trackAction("sin", false, 950357519, 0.8633927039061654);
+		}else {
+			NewcomerCheckinDialog.trackEvent(-97774511, true, false, 0.77237403F);
+			if (startDay < rewardModel.checkinKeepDays){
+				bindPastDay(dayView, tv, tvDesc);
+			}else {
+				bindLockedDay(dayView, tv, tvDesc, startDay);
+			}
+		}
+		bindDayPrize(dayView, tvDesc, startDay, rewardCoins);
+	}
+
+    // Current day with no check-in remaining
+    private void bindDoneDay(View dayView, TextView tv, TextView tvDesc) {
+		NewcomerCheckinDialog.trackAction("", false, -331669364, 0.6807655538433492);
+		String str;
+		if (rewardModel.checkinCountdown > 0) str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+			else str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+		tv.setText(str);
+		tv.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
+		int overlayColor2 = Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+		tvDesc.setTextColor(overlayColor2);
+		dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+		bindDayMarks(dayView, true, false, 1F);
+	}
+
+    // Shows the waiting time in the title of the given day until the check-in opens
+    private void startCheckinTimer(TextView tv, int startDay) {
+		stopCheckinTimer();
+		countdownDay = startDay;
+		NewcomerCheckinDialog.trackAction("sin", false, 950357519, 0.8633927039061654);
 					 countDownTimer = new CountDownTimer(rewardModel.checkinCountdown * 1000 + 300, 1000){
                          @Override
                          public void onFinish() {
@@ -288,36 +322,64 @@
                              return 7777512845947861916L;
                          }
                      };
-					 countDownTimer.start();
-			     }
-			     else{
-				     NewcomerCheckinDialog.getAnimationScale();
-				     str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-				     tv.setText(String.format(str, rewardModel.checkinRemain));
-				 }
-				 if (startDay != 3 && startDay != 7){
-				     ImageView ivShine = dayView.findViewById(R.id.iv_day_state_shine);
-			         ivShine.setVisibility(0);
-					 NewcomerCheckinDialog.trackStep(828667519);
-				     if (ivShine.getAnimation() == null){
-				         RotateAnimation rotateAnim = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-					     rotateAnim.setInterpolator(new LinearInterpolator());
-					     rotateAnim.setDuration(2000);
-						 NewcomerCheckinDialog.trackAction("", false, 259415155, 0.0955919638918854);
-					     rotateAnim.setRepeatCount(-1);
-					     ivShine.startAnimation(rotateAnim);
-				     }
-			    }
-			    NewcomerCheckinDialog.trackStep(-782811782);
-				tv.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
-				int overlayColor = Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-				tvDesc.setTextColor(overlayColor);
-			}
-		    dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
-	    }
-	    else{
-			 NewcomerCheckinDialog.trackEvent(-97774511, true, false, 0.77237403F);
-		     if (startDay < rewardModel.checkinKeepDays){
+		countDownTimer.start();
+	}
+
+    private void stopCheckinTimer() {
+		if (countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countdownDay = 0;
+	}
+
+    // Current day with a check-in remaining, either waiting or ready
+    private void bindOpenDay(View dayView, TextView tv, TextView tvDesc, int startDay) {
+		if (rewardModel.checkinCountdown > 0){
+			startCheckinTimer(tv, startDay);
+		}else {
+			NewcomerCheckinDialog.getAnimationScale();
+			String str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+			tv.setText(String.format(str, rewardModel.checkinRemain));
+		}
+		NewcomerCheckinDialog.trackStep(-782811782);
+		tv.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_curr_bg);
+		int overlayColor = Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+		tvDesc.setTextColor(overlayColor);
+		dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_curr_bg);
+		bindDayMarks(dayView, false, startDay != 3 && startDay != 7, 1F);
+	}
+
+    // Sets every mark a card can carry, so nothing is left over from an earlier bind
+    private void bindDayMarks(View dayView, boolean ticked, boolean shining, float alpha) {
+		showMark(dayView.findViewById(R.id.iv_day_state_yes), ticked);
+		dayView.setAlpha(alpha);
+
+		ImageView ivShine = dayView.findViewById(R.id.iv_day_state_shine);
+		if (ivShine == null){
+			// Days 3 and 7 never shine, their cards may come without the image
+			return;
+		}
+		if (!shining){
+			ivShine.clearAnimation();
+			showMark(ivShine, false);
+			return;
+		}
+		showMark(ivShine, true);
+		NewcomerCheckinDialog.trackStep(828667519);
+		// A rotation that is already running goes on without a jump
+		if (ivShine.getAnimation() == null){
+			RotateAnimation rotateAnim = new RotateAnimation(0,360,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
+			rotateAnim.setInterpolator(new LinearInterpolator());
+			rotateAnim.setDuration(2000);
+			NewcomerCheckinDialog.trackAction("", false, 259415155, 0.0955919638918854);
+			rotateAnim.setRepeatCount(-1);
+			ivShine.startAnimation(rotateAnim);
+		}
+	}
+
+    // Day before the current one
+    private void bindPastDay(View dayView, TextView tv, TextView tvDesc) {
+		String str;
 			     str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 		         tv.setText(str);
 		         tv.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
@@ -325,21 +387,26 @@
 				 tvDesc.setTextColor(normalColor);
 				 NewcomerCheckinDialog.getAnimationScale();
 		         dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-				 dayView.setAlpha(0.3F);
-				 dayView.findViewById(R.id.iv_day_state_yes).setVisibility(0);
-		    }
-			else{
-			     NewcomerCheckinDialog.trackEvent(551127310, false, true, 0.027679086F);
+		bindDayMarks(dayView, true, false, 0.3F);
+	}
+
+    // Day after the current one
+    private void bindLockedDay(View dayView, TextView tv, TextView tvDesc, int startDay) {
+		String str;
+		NewcomerCheckinDialog.trackEvent(551127310, false, true, 0.027679086F);
 				 str = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
 				 tv.setText(String.format(str, startDay));
 				 tv.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_title_normal_bg);
 				 int lockedColor = Color.parseColor(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
 				 tvDesc.setTextColor(lockedColor);
 				 dayView.setBackgroundResource(R.drawable.pub_newcomer_4_checkin_day_normal_bg);
-            }
-    }
-
-    ImageView day_image = dayView.findViewById(R.id.iv_day_state);
+		bindDayMarks(dayView, false, false, 1F);
+	}
+
+    // Prize image and description, the same for every state of the card
+    private void bindDayPrize(View dayView, TextView tvDesc, int startDay, int rewardCoins) {
+		String str;
+		ImageView day_image = dayView.findViewById(R.id.iv_day_state);
 	    NewcomerCheckinDialog.trackAction("", true, -1492374120, 0.28207643844179864);
 	    switch (startDay){
 		    case 3:
